When a single transition is set, the operation reports which stretch of the storyboard is affected, and that stretch can be wrong in two ways. Near the end of the storyboard it runs far past the last frame, because a span that does not fit is swapped for the full storyboard length. When a long transition is replaced by a shorter one or removed, it covers only the new duration, so the tail of the old one is left out. The reported range should cover both transitions and stay inside the storyboard. Ranges that are right today must not change.

The range for a single transition is built from the clip's playhead position and a span taken from duration. The span is duration + 1, or 1001 when duration is 0. Two checks against the storyboard range then adjust it: a position outside the range moves to the range start, and a span whose end falls outside the range is replaced by range.getmTimeLength(). The result goes straight into a VeRange as position and length.

The second check is where the first fault sits. The full storyboard length is only a sensible span when the position is the start of the storyboard. For any later position, the sum of position and full length lies beyond the end by exactly the distance from the start to that position. So the branch that is meant to handle an overrun makes it bigger in most cases.

Take a storyboard range starting at 0 with length 10000, a clip position of 9800, a duration of 500 and no spec. Today the span is first 501, 9800 + 501 is 10301, the range does not contain that, and the span becomes 10000. The returned range starts at 9800 and nominally ends at 19800, against an original overrun of only 301. With the new lines the span becomes 10000 - 9800, so the result is position 9800 with length 200, which ends exactly where the storyboard does.

The second fault is about what goes into the span at all. Only duration, the length of the transition being set, is looked at. Setting a transition also takes away whatever was there before, and if that one was longer, the stretch between the new end and the old end changes too. The class already holds the older transition: spec is the one that undo restores, so in single mode it is also the one being replaced. Its duration simply never reaches the range calculation.

With the same storyboard, a position of 3000, a duration of 500 and a spec whose duration is 2000, the present code reports position 3000 and length 501. Everything from 3501 onward is treated as untouched, although the old transition reached to about 5000. The new code takes the larger of 501 and 2001 and reports length 2001. Removing the old transition with duration 0 shows the same gap: 1001 today, 2001 afterwards.

I think the consumer of this range is most likely a preview refresh, so too short a range would leave stale frames and too long a one would ask for time that does not exist. I still have to check how strictly that consumer treats an overrun. Either way the range is a statement about what changed, and it should be true on its own without relying on somebody downstream to trim it.

The simplest alternative would be to report the whole storyboard whenever a span does not fit. That is always safe as coverage, but it gives up the point of a narrow range for every transition near the end. It would also do nothing for the replaced transition, because a span of 501 in the middle of a storyboard fits perfectly well and would never reach that branch. Cutting at the end and widening by the older duration are both needed.

Another tempting route is to use getEffectiveDuration, which already knows about spec. It chooses one of the two durations according to workType, though, and the affected stretch is governed by the longer of the two whatever the direction of the work. Taking the maximum is simpler and gives the same answer for applying and undoing: 500 replacing 2000 and 2000 replacing 500 both give 2001. So I leave that method as it is and put the span calculation in a small private method beside it.

The special value for duration 0 needs care. Today it means a span of 1001, and I keep that for the transition being set, now under a named constant because the comments refer to it. I do not apply it to a spec of duration 0. If nothing was there before, a new transition of 500 still gives 501, just as it does now, and widening that to 1001 would change a range that is already right. For the spec I only compare its duration plus one, so a zero there counts as 1 and never wins over a non-zero duration.

A null spec is an ordinary case, not an error. ClipSplitOp and TransitionBatchOp both create this operation with duration 0 and a null spec, and for them the span stays 1001 before the end check. The dispatcher passes a TransitionInfo through instead, and there the replaced duration comes into play whenever that info is present.

I keep the existing range.contains tests as the condition instead of calling Math.min on every span. I am not certain whether contains treats the end of the range as inside, but it does not matter for a span that ends exactly there: if the test passes the span is kept, and if it fails the remaining length comes out as the same number. Keeping the test also means that every span the class accepts today goes through untouched.

There is one corner that cutting creates. If contains counts the end as inside and the position is exactly the storyboard end, nothing remains and the cut span would be 0. An empty range tells the consumer that nothing changed, which is worse than too much. In that case the code falls back to the whole storyboard, from range.getmPosition() with range.getmTimeLength(). A position that was moved to the start and whose span does not fit still gets the full length, because that is what remains from there, so that case gives today's result.

No signature changes, and the public method keeps its name and return type. What a caller can notice is a shorter length near the storyboard end and a longer one when the replaced transition outlasts the new one. The comments on spec and duration need to follow, since the one on duration promises a flat 1001 for 0, which no longer holds when a longer transition is being removed. The class comment gains a sentence on what the range means.

Tests should pin the two examples, 9800 with length 200 and 3000 with length 2001, plus the removal case with duration 0 over 2000. Beside them belong the cases that must not move: duration 500 with a null spec gives 501, duration 500 over a spec of 0 gives 501, and duration 0 with a null spec gives 1001, all in the middle of a long storyboard. A last case with the position at the storyboard end should assert a range that is not empty and does not pass the end.

@@ -3,7 +3,9 @@
  * build its own undo. Single mode applies the first path with the given duration at clipIndex.
  * Batch mode picks a path for each pair, either the first or a random one, and caps the duration
  * at half the shorter clip. Transitions that were applied are recorded in results; spec holds the
- * transition that createUndoWork restores.
+ * transition that createUndoWork restores, which in single mode is also the one being replaced.
+ * getRange reports the stretch of the storyboard that the new and the replaced transition can
+ * reach, cut at the end of the storyboard.
  */
 package app.clip.edit;
 
@@ -33,6 +35,11 @@
      */
     public static final int MIN_LENGTH = 68;
     public static final int HALF_MIN_LENGTH = MIN_LENGTH / 2;
+    /**
+     * Span that getRange starts from when the transition being set has a duration of 0. It is not
+     * used for a replaced transition of duration 0, which adds nothing to the span.
+     */
+    private static final int ZERO_DURATION_SPAN = 1001;
     private Random random;
     /**
      * Read only by hasPreviousSpec and passed on unchanged to the undo operation.
@@ -40,14 +47,16 @@
     public TransitionSpec previousSpec;
     /**
      * When non-null, undo is possible and needsCopy is true; getEffectiveDuration reads it for
-     * undo work.
+     * undo work. In single mode it describes the transition being replaced, so getRange takes its
+     * duration into account as well.
      */
     private ClipModel.TransitionInfo spec;
     private int clipIndex;
     private List<String> transitionPaths;
     private boolean batchMode;
     /**
-     * A value of 0 makes getRange use a span of 1001.
+     * A value of 0 makes getRange start from ZERO_DURATION_SPAN; a longer replaced transition
+     * still widens the span.
      */
     private int duration;
     private boolean randomPick;
@@ -93,22 +102,27 @@
 
         int position = QEffectOps.getPlayheadPosition(getSession().getStoryboard(), clipIndex);
         VeRange range = QEffectOps.getStoryboardRange(getSession().getStoryboard());
-        // Example: duration 500 gives a span of 501 starting at the clip's playhead position.
-        int endTime = duration + 1;
-        if (duration == 0) {
-            endTime = (1001);
-        }
-
-        // A position outside the storyboard moves to the range start, and a span running past it
-        // becomes the full range length.
+        int span = getTouchedSpan();
+
+        // A position outside the storyboard moves to the range start.
         if (!range.contains(position)) {
             position = range.getmPosition();
         }
-        if (!range.contains(position + (endTime))) {
-            endTime = range.getmTimeLength();
-        }
-
-        return new VeRange(position, endTime);
+
+        // A span running past the storyboard is cut at its end. Example: position 9800 in a
+        // storyboard of 0 to 10000 leaves a span of 200.
+        if (!range.contains(position + span)) {
+            span = getRemainingSpan(range, position);
+
+            // Nothing is left when the position is the very end. An empty range would claim that
+            // nothing changed, so the whole storyboard is reported instead.
+            if (span <= 0) {
+                position = range.getmPosition();
+                span = range.getmTimeLength();
+            }
+        }
+
+        return new VeRange(position, span);
     }
 
     private String pickTransitionPath() {
@@ -167,6 +181,35 @@
         return random.nextInt(max);
     }
 
+    /**
+     * Length of the stretch that setting this transition can change, counted from the clip's
+     * playhead position and not yet limited to the storyboard. The longer of the new and the
+     * replaced transition decides, so the result is the same for a change and for its reversal.
+     */
+    private int getTouchedSpan() {
+        // Example: duration 500 gives a span of 501.
+        int touchedSpan = duration + 1;
+        if (duration == 0) {
+            touchedSpan = ZERO_DURATION_SPAN;
+        }
+
+        // Without a spec nothing is known about a replaced transition.
+        if (spec == null) {
+            return touchedSpan;
+        }
+
+        // Example: duration 500 replacing 2000 gives 2001, while replacing 0 it stays at 501.
+        return Math.max(touchedSpan, spec.duration + 1);
+    }
+
+    /**
+     * Length from position to the end of range; 0 when position is the end itself.
+     */
+    private int getRemainingSpan(VeRange range, int position) {
+        int rangeEnd = range.getmPosition() + range.getmTimeLength();
+        return rangeEnd - position;
+    }
+
     public int getEffectiveDuration() {
         // For undo work this reads spec, so spec must be non-null then.
         if (workType == EngineWorkerImpl.EngineWorkType.undo) {
